The read helpers that pick obsolete child records each repeat the same reading and checking code. Every helper that needs a column beyond the standard four also names it once in its query and again in its reader. Nothing ties the two names together, so changing only one compiles and then fails while old records are being looked up on the device. The service checkout helper even keeps its own copy of the standard list. Each helper should state only what is special about it, with the extra column named once. Queries, arguments, filled fields and decisions must stay exactly as they are.

There are eight helpers here, each an anonymous object that implements all four methods of ObsoleteItemReadHelper. Most of what they say is the same. Four of them have a readFromCursor that only calls readStandardFieldsFromCursor and a checkCondition that only calls checkStandardObsoleteConditions. The other four start from those same two calls and add one column and one status rule. To see what makes a helper different, I have to compare it line by line with its neighbours.

The repetition hides a real hazard. The two activity helpers add "status" to STANDARD_COLUMNS in getQuery, while the matching read sits in readActivityFieldsFromCursor, far from both. The sales order helper adds "status" to its own list and looks it up in its own reader, and the checklist helper does the same with "closed". The reader finds each column by name, so the two strings have to match, yet only the author's care makes them match.

When they don't match, the compiler says nothing. If "closed" were renamed in the checklist query alone, getColumnIndex("closed") would return -1, and getInt would be asked for column -1. That fails at run time, during cleanup of old records, which is an awkward moment to learn about a typo.

The service checkout helper has a variant of the same weakness. It needs the id qualified with its table name because the joined association table has an id as well, so it writes out all four standard columns again by hand. If a fifth column joined STANDARD_COLUMNS and readStandardFieldsFromCursor, the other helpers would select it and this one would not, and its reader would then look for something its query never returned.

I want one base class, BaseObsoleteReadHelper, that takes the name of an optional extra column. It builds the list to select from STANDARD_COLUMNS plus that name. Its readFromCursor fills the standard fields, looks the same name up and passes the resulting index to a readExtraColumn hook. A subclass never repeats the name; it only says which field the value at that index belongs to. The condition follows the same pattern: the common rules first, then a meetsExtraCondition hook that defaults to true.

How a child is tied to its parent is a separate matter, so it gets its own small classes. ObjectLinkObsoleteReadHelper covers the objectId and objectType link through the existing getStandardQueryForReadHelper and getStandardArgumentsForQueryForReadHelper. ParentIdObsoleteReadHelper binds only the parent's guid, which is what feedback, service checkouts and sales orders under an opportunity need. The attachment helper binds four arguments and is the only one of its kind, so it sits directly on the base class and states its own query and arguments.

A smaller fix would be a constant for each extra column name, used in both the query and the reader. That prevents typos, but a helper could still select the constant and forget to read it, or the reverse, and the repetition would stay. A builder that takes lambdas for query, arguments, reader and condition is another option, but the interface methods are generic in the DTO type and a lambda can't be generic, so it would bring back casts. Plain inheritance keeps the signatures as they are and drops the two `as T` casts the activity helpers use today.

The two activity helpers differ only in their status rule: under a service call a closed activity or a draft may go, while under a sales opportunity or sales order only a closed one may. Both will share ActivityObsoleteReadHelper, which leaves just that rule to be stated. There is one quirk to carry over. Today these helpers return a DTO that is not an activity without reading anything into it, whereas the sales order and checklist helpers fill the standard fields whatever the type. I keep the difference by overriding readFromCursor in the activity class, since tidying up shouldn't change what a caller gets back.

Take a checklist instance whose row has closed equal to 1 and which passes the common rules. Today the query selects id, syncStatus, isSynchronized, lastChanged, closed, the reader sets closed to true, and checkCondition returns true. With the base class, the same five names come out in the same order, because the extra one is appended to the standard four. The index of "closed" goes to readExtraColumn, which compares the integer with 1, and the result is true again. With closed equal to 0, both give false.

The service checkout query is the one whose text is assembled differently, so I check it by hand. For a child table called T, today's list joins to "T.id, syncStatus, isSynchronized, lastChanged". Mapping the inherited columns and replacing only "id" with "T.id" gives the same string. The join and the where on pk2 stay as written. From then on, any addition to STANDARD_COLUMNS reaches this query as well.

For a sales order that passes the common rules, status "CLOSED" gives true and status "OPEN" gives false, before and after. A DTO of another type still fails the safe cast, so comparing null with "CLOSED" is false and the record is kept. The common rules are still evaluated first and short-circuit the extra one, as the if does now.

Kotlin's visibility rules need some care. The helper properties are internal and the new classes are private to the file, so an inferred type could expose a private class and fail to compile. I declare each property as ObsoleteItemReadHelper, which is also what the anonymous objects resolve to now, so the accessor functions keep returning the same type. The helpers are created while the file's top-level properties initialise in order. The base class reads STANDARD_COLUMNS in its constructor, and that is safe because the list is declared above every helper.

Two leftovers go along with this. readActivityFieldsFromCursor has no remaining caller once the activity class reads status through the hook, so it goes. The comment above the accessors says the helpers hold no state; each will now hold a column name and a read-only list, so the comment should say they hold no mutable state. Sharing one instance between callers remains fine.

Tests should pin the exact query text and argument array of all eight helpers, since that is where a slip would show first. For the four with an extra column, a cursor row should check that the field is filled and that the status rule decides both ways: a draft activity accepted under a service call and refused under a sales order, a checklist instance open and closed, a sales order closed and not closed. One more case should pass a DTO that is not an activity to an activity helper and check that it comes back untouched and is refused.

@@ -61,49 +61,89 @@
 )
 
 /**
+ * Common part of all helpers. A helper that needs one more column than STANDARD_COLUMNS passes its
+ * name as extraColumn. That one name is both selected through columns and looked up again by
+ * readFromCursor, so the query and the reader cannot drift apart.
+ */
+private abstract class BaseObsoleteReadHelper(private val extraColumn: String? = null): ObsoleteItemReadHelper {
+
+    protected val columns: List<String> = STANDARD_COLUMNS + listOfNotNull(extraColumn)
+
+    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor): T {
+        readStandardFieldsFromCursor(cursor, dto)
+        if (extraColumn != null) {
+            readExtraColumn(dto, cursor, cursor.getColumnIndex(extraColumn))
+        }
+        return dto
+    }
+
+    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long): Boolean =
+        checkStandardObsoleteConditions(dto, maxDateTime) && meetsExtraCondition(dto)
+
+    // Stores the value of extraColumn in the DTO; called only if there is an extra column.
+    protected open fun readExtraColumn(dto: DTOSyncObject, cursor: Cursor, columnIndex: Int) = Unit
+
+    // Asked only for a DTO that already passes the common rules.
+    protected open fun meetsExtraCondition(dto: DTOSyncObject): Boolean = true
+}
+
+/**
+ * Children that point at their parent through objectId/objectType.
+ */
+private open class ObjectLinkObsoleteReadHelper(extraColumn: String? = null): BaseObsoleteReadHelper(extraColumn) {
+
+    override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
+        getStandardQueryForReadHelper(childDto, columns)
+
+    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
+        getStandardArgumentsForQueryForReadHelper(parentDto)
+}
+
+/**
+ * Children whose query has a single placeholder, bound to the parent guid.
+ */
+private abstract class ParentIdObsoleteReadHelper(extraColumn: String? = null): BaseObsoleteReadHelper(extraColumn) {
+
+    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
+        arrayOf(parentDto.realGuid())
+}
+
+/**
+ * Activities linked through objectId/objectType; a subclass only states which of them may go.
+ */
+private abstract class ActivityObsoleteReadHelper: ObjectLinkObsoleteReadHelper("status") {
+
+    // A non-activity DTO comes back unread, and meetsExtraCondition then rejects it.
+    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor): T =
+        if (dto is DTOActivity) super.readFromCursor<T>(dto, cursor) else dto
+
+    override fun readExtraColumn(dto: DTOSyncObject, cursor: Cursor, columnIndex: Int) {
+        (dto as? DTOActivity)?.status = cursor.getString(columnIndex)
+    }
+
+    override fun meetsExtraCondition(dto: DTOSyncObject): Boolean =
+        dto is DTOActivity && meetsActivityCondition(dto)
+
+    protected abstract fun meetsActivityCondition(activity: DTOActivity): Boolean
+}
+
+/**
  * Children linked through objectId/objectType, obsolete on the common rules alone with no extra
  * status check.
  */
 @JvmField
-internal val standardObsoleteReadHelper = object: ObsoleteItemReadHelper {
-
-    override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
-        getStandardQueryForReadHelper(childDto, STANDARD_COLUMNS)
-
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        getStandardArgumentsForQueryForReadHelper(parentDto)
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor) =
-        readStandardFieldsFromCursor(cursor, dto)
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long) =
-        checkStandardObsoleteConditions(dto, maxDateTime)
-}
+internal val standardObsoleteReadHelper: ObsoleteItemReadHelper = ObjectLinkObsoleteReadHelper()
 
 /**
  * Activities under a service call: the query also selects status, which the condition needs.
  */
 @JvmField
-internal val activityAttachedToServiceCallObsoleteReadHelper = object: ObsoleteItemReadHelper {
-
-    override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
-        getStandardQueryForReadHelper(childDto, columns = STANDARD_COLUMNS.toMutableList().apply { add("status") })
-
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        getStandardArgumentsForQueryForReadHelper(parentDto)
-
-    // A non-activity DTO comes back unread, and checkCondition then rejects it because the safe
-    // cast yields null.
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor): T =
-        if (dto is DTOActivity) readActivityFieldsFromCursor(cursor, dto) as T else dto
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long): Boolean =
-        if (checkStandardObsoleteConditions(dto, maxDateTime)) {
-            // An activity qualifies only if it passes the common rules and is either closed or
-            // still a draft.
-            val activity = dto as? DTOActivity
-            activity != null && (DTOActivityUtils.isActivityClosed(activity) || DTOActivityUtils.isActivityDraft(activity))
-        } else false
+internal val activityAttachedToServiceCallObsoleteReadHelper: ObsoleteItemReadHelper = object: ActivityObsoleteReadHelper() {
+
+    // An activity qualifies only if it passes the common rules and is either closed or still a
+    // draft.
+    override fun meetsActivityCondition(activity: DTOActivity): Boolean =
+        DTOActivityUtils.isActivityClosed(activity) || DTOActivityUtils.isActivityDraft(activity)
 }
 
 /**
@@ -111,44 +151,23 @@
  * are kept.
  */
 @JvmField
-internal val activityAttachedToSalesOpportunityAndSalesOrderObsoleteReadHelper = object: ObsoleteItemReadHelper {
-
-    override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
-        getStandardQueryForReadHelper(childDto, STANDARD_COLUMNS.toMutableList().apply { add("status") })
-
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        getStandardArgumentsForQueryForReadHelper(parentDto)
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor): T =
-        if (dto is DTOActivity) readActivityFieldsFromCursor(cursor, dto) as T else dto
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long): Boolean =
-        if (checkStandardObsoleteConditions(dto, maxDateTime)) {
-            val activity = dto as? DTOActivity
-            activity != null && DTOActivityUtils.isActivityClosed(activity)
-        } else false
-}
-
-@JvmField
-internal val activityFeedbackAttachedToActivityObsoleteReadHelper = object: ObsoleteItemReadHelper {
+internal val activityAttachedToSalesOpportunityAndSalesOrderObsoleteReadHelper: ObsoleteItemReadHelper = object: ActivityObsoleteReadHelper() {
+
+    override fun meetsActivityCondition(activity: DTOActivity): Boolean =
+        DTOActivityUtils.isActivityClosed(activity)
+}
+
+@JvmField
+internal val activityFeedbackAttachedToActivityObsoleteReadHelper: ObsoleteItemReadHelper = object: ParentIdObsoleteReadHelper() {
 
     // Feedback rows point at their activity through an activity column rather than
     // objectId/objectType, so a single parent id is bound.
     override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
-        "select ${STANDARD_COLUMNS.joinToString()} from ${DBUtilities.getReguarTableName(childDto)} where activity=?"
-
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        arrayOf(parentDto.realGuid())
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor) =
-        readStandardFieldsFromCursor(cursor, dto)
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long) =
-        checkStandardObsoleteConditions(dto, maxDateTime)
-}
-
-@JvmField
-internal val serviceCheckoutAttachedToActivityObsoleteReadHelper = object: ObsoleteItemReadHelper {
+        "select ${columns.joinToString()} from ${DBUtilities.getReguarTableName(childDto)} where activity=?"
+}
+
+@JvmField
+internal val serviceCheckoutAttachedToActivityObsoleteReadHelper: ObsoleteItemReadHelper = object: ParentIdObsoleteReadHelper() {
 
     override fun <T : DTOSyncObject> getQuery(childDto: Class<T>): String {
         // The association table links service checkouts to activities; its pk2 column holds the
@@ -157,30 +176,16 @@
         val tableName = DBUtilities.getReguarTableName(childDto)
         // The id is qualified with the table name because both joined tables have an id column, so
         // an unqualified id would be ambiguous.
-        val columns = listOf(
-            "$tableName.id",
-            "syncStatus",
-            "isSynchronized",
-            "lastChanged")
-        return "select ${columns.joinToString()} from $tableName join $assocTableName on $assocTableName.id=$tableName.id where $assocTableName.pk2=?"
-    }
-
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        arrayOf(parentDto.realGuid())
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor) =
-        readStandardFieldsFromCursor(cursor, dto)
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long) =
-        checkStandardObsoleteConditions(dto, maxDateTime)
-}
-
-@JvmField
-internal val salesOrderAttachedToSalesOpportunityObsoleteReadHelper = object: ObsoleteItemReadHelper {
+        val qualifiedColumns = columns.map { if (it == "id") "$tableName.id" else it }
+        return "select ${qualifiedColumns.joinToString()} from $tableName join $assocTableName on $assocTableName.id=$tableName.id where $assocTableName.pk2=?"
+    }
+}
+
+@JvmField
+internal val salesOrderAttachedToSalesOpportunityObsoleteReadHelper: ObsoleteItemReadHelper = object: ParentIdObsoleteReadHelper("status") {
 
     override fun <T : DTOSyncObject> getQuery(childDto: Class<T>): String {
         val childTableName = DBUtilities.getReguarTableName(childDto)
-        val columns = STANDARD_COLUMNS.toMutableList().apply { add("status") }
         val salesOpportunityTableName = DBUtilities.getReguarTableName(DTOSalesOpportunity::class.java)
         // json_tree walks the parent opportunity's salesOpportunityStages JSON and yields the
         // value of every objectId key. For example, stages [{"objectId":"A"},{"objectId":"B"}]
@@ -190,65 +195,40 @@
         return "select ${columns.joinToString()} from $childTableName where id in ($selectIds)"
     }
 
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        arrayOf(parentDto.realGuid())
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor): T {
-        // The standard fields are filled first, and then status, which this query adds to the
-        // standard columns.
-        readStandardFieldsFromCursor(cursor, dto)
-        (dto as? DTOSalesOrder)?.status = cursor.getString(cursor.getColumnIndex("status"))
-        return dto
+    override fun readExtraColumn(dto: DTOSyncObject, cursor: Cursor, columnIndex: Int) {
+        (dto as? DTOSalesOrder)?.status = cursor.getString(columnIndex)
     }
 
     // Only orders whose status is exactly "CLOSED" qualify; any other type fails the safe cast and
     // is kept.
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long) =
-        if (checkStandardObsoleteConditions(dto, maxDateTime)) {
-            (dto as? DTOSalesOrder)?.status == "CLOSED"
-        } else false
-}
-
-@JvmField
-internal val checklistInstanceAttachedToSalesOrderObsoleteReadHelper = object: ObsoleteItemReadHelper {
-
-    override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
-        getStandardQueryForReadHelper(childDto, columns = STANDARD_COLUMNS.toMutableList().apply { add("closed") })
-
-    override fun <T : DTOSyncObject> getArguments(parentDto: T) =
-        getStandardArgumentsForQueryForReadHelper(parentDto)
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor): T {
-        readStandardFieldsFromCursor(cursor, dto)
-        (dto as? DTOChecklistInstance)?.closed = cursor.getInt(cursor.getColumnIndex("closed")) == 1
-        return dto
-    }
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long) =
-        if (checkStandardObsoleteConditions(dto, maxDateTime)) {
-            (dto as? DTOChecklistInstance)?.closed == true
-        } else false
+    override fun meetsExtraCondition(dto: DTOSyncObject): Boolean =
+        (dto as? DTOSalesOrder)?.status == "CLOSED"
+}
+
+@JvmField
+internal val checklistInstanceAttachedToSalesOrderObsoleteReadHelper: ObsoleteItemReadHelper = object: ObjectLinkObsoleteReadHelper("closed") {
+
+    override fun readExtraColumn(dto: DTOSyncObject, cursor: Cursor, columnIndex: Int) {
+        (dto as? DTOChecklistInstance)?.closed = cursor.getInt(columnIndex) == 1
+    }
+
+    override fun meetsExtraCondition(dto: DTOSyncObject): Boolean =
+        (dto as? DTOChecklistInstance)?.closed == true
 }
 
 // Attachments linked either directly to the parent or to a report instance created from it
 @JvmField
-internal val activityAttachmentObsoleteReadHelper = object: ObsoleteItemReadHelper {
+internal val activityAttachmentObsoleteReadHelper: ObsoleteItemReadHelper = object: BaseObsoleteReadHelper() {
 
     // AND binds tighter than OR, so this reads as (objectId=? and objectType=?) or
     // (sourceObjectId=? and objectType=?).
     override fun <T : DTOSyncObject> getQuery(childDto: Class<T>) =
-        getStandardQueryTemplateReadHelper(childDto, STANDARD_COLUMNS, "${OBJECT_ID}=? and ${OBJECT_TYPE}=? or sourceObjectId=? and ${OBJECT_TYPE}=?")
+        getStandardQueryTemplateReadHelper(childDto, columns, "${OBJECT_ID}=? and ${OBJECT_TYPE}=? or sourceObjectId=? and ${OBJECT_TYPE}=?")
 
     // The four arguments follow the placeholders in order: the parent guid and type name, then the
     // parent guid and REPORTINSTANCE.
     override fun <T : DTOSyncObject> getArguments(parentDto: T) =
         arrayOf(parentDto.realGuid(), DTOUtil.getUpperCaseDTOName(parentDto.javaClass), parentDto.realGuid(), REPORT_INSTANCE_TYPE)
-
-    override fun <T : DTOSyncObject> readFromCursor(dto: T, cursor: Cursor) =
-        readStandardFieldsFromCursor(cursor, dto)
-
-    override fun <T : DTOSyncObject> checkCondition(dto: T, maxDateTime: Long) =
-        checkStandardObsoleteConditions(dto, maxDateTime)
 }
 
 /**
@@ -349,12 +329,6 @@
     return dto
 }
 
-private fun readActivityFieldsFromCursor(cursor: Cursor, dto: DTOActivity): DTOActivity {
-    readStandardFieldsFromCursor(cursor, dto)
-    dto.status = cursor.getString(cursor.getColumnIndex("status"))
-    return dto
-}
-
 /**
  * The default parent link, bound by getStandardArgumentsForQueryForReadHelper in the same order.
  */
@@ -376,8 +350,8 @@
     arrayOf(parentDto.realGuid(), DTOUtil.getUpperCaseDTOName(parentDto.javaClass))
 
 /**
- * These accessors return the shared helper objects. The helpers hold no state, so one instance
- * serves every caller.
+ * These accessors return the shared helper objects. The helpers hold no mutable state, so one
+ * instance serves every caller.
  */
 fun getStandardObsoleteReadHelper() = standardObsoleteReadHelper
 
